The back-press exit measures the gap between presses with the wall clock. If the clock is set back between two presses, for example by a manual change or a network time sync, the gap comes out negative. The app then closes on what is really a single press. The two-second window should depend only on real elapsed time.

In variant 0, the current time comes from System.currentTimeMillis(). It is compared with the value kept in the MutableLongState, and the activity finishes whenever the difference is under 2000. The check has no lower bound, so any negative difference also passes it. The wall clock is not monotonic. Suppose the last press was stored as 1,700,000,010,000 and the clock is then moved back a minute. A press ten seconds later reads about 1,699,999,960,000, the difference is about -50,000, and that is under 2000. The activity closes without the toast, even though the user pressed once.

The simplest cure is a monotonic time source. SystemClock.elapsedRealtime() from the same android.os package is not affected by clock changes. It needs a new import next to Environment. With it, the same scenario gives a difference of about 10,000, so the time is stored and the toast is shown.

I also only accept a difference that is zero or positive. MainActivity creates the MutableLongState itself, probably starting at 0L. If that starting value ever comes from a different time base, a negative gap should count as a first press rather than an exit. Switching clocks alone cannot guarantee that.

The toast text, the 2000 ms window and the stored-then-toast order stay as they are. The state is only kept in memory for the activity, so changing the time base breaks no saved data. I also update the comments so they no longer describe the wall clock. The cleanup variant is left untouched.

A test should pin down three cases. A second press 1500 ms after the first finishes the activity. One 3000 ms later stores the new time and shows the toast. A stored value greater than the current elapsed time leads to the toast, not to finish(). Before the change, that last case would finish.

@@ -13,6 +13,7 @@
 import runtime.MutableState;
 import functions.ActionBlock;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 import app.viewmodel.ApkFileFilter;
 import app.viewmodel.MarketViewModel;
@@ -39,18 +40,22 @@
       Object target = this.target;
       switch (variant) {
          case 0:
-            long currentTimeMillis = System.currentTimeMillis();
+            // Elapsed realtime is monotonic, so a wall-clock change between two presses cannot be
+            // mistaken for a quick second press.
+            long now = SystemClock.elapsedRealtime();
             MutableLongState mutableLongState = (MutableLongState)state;
             final long lastPressTime = mutableLongState.getLongValue();
+            final long sinceLastPress = now - lastPressTime;
             MainActivity mainActivity = (MainActivity)target;
-            // A second press within two seconds closes the activity
-            if (currentTimeMillis - lastPressTime < 2000L) {
+            // A second press within two seconds closes the activity; a negative interval means the
+            // stored time is not from this clock and counts as a first press
+            if (sinceLastPress >= 0L && sinceLastPress < 2000L) {
                mainActivity.finish();
             } else {
-               // Example: a last press at 1000 ms and a press now at 4000 ms differ by 3000, which
-               // is not under 2000, so the time is stored and the toast shown; a further press at
-               // 5500 ms then finishes the activity.
-               mutableLongState.setLongValue(currentTimeMillis);
+               // Example: a last press at 1000 ms and a press now at 4000 ms of elapsed realtime
+               // differ by 3000, which is not under 2000, so the time is stored and the toast shown;
+               // a further press at 5500 ms then finishes the activity.
+               mutableLongState.setLongValue(now);
                Toast.makeText(mainActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
             }
             return unit;
